A caption style can only be told what to show by array position. Its getters, however, hand out real colors and opacity fractions, so code that holds such a value has to know the resource arrays and their order before it can apply it.

Let callers choose the text, background, highlight and edge colors, and the text, background and highlight opacities, by the value the matching getter would return. When no entry gives that value, the caller must be told and the current selection must stay. Choosing by position, and everything the getters return today, must keep working unchanged.

The class is a one-way translator. A caller stores a position, and a getter turns it into something drawable: getEdgeColor returns _arrayEdgeColors at _index_edgeColor, and getTextOpacity reads _arrayTextOpacity at _index_textOpacity and passes the entry through checkOpacity. Nothing goes from the drawable value back to the position, although the arrays needed for that are already held in the instance.

That hurts whenever the starting point is a value. Code that has a color int, or a fraction read from another IClosedCaptionStyle, cannot apply it here without loading the same resource array itself and searching it. It would also have to repeat the percentage conversion, which is private to this class. Both pieces of knowledge belong here, so the search belongs here too.

I want seven small public methods, one per color and one per opacity, each named after the getter it mirrors: selectTextColor beside getTextColor, selectTextHighlightOpacity beside getTextHighlightOpacity, and so on. The rule is simple to state: if a select method returns true, the matching getter now returns the value that was passed in. If it returns false, nothing has moved.

The alternative is to store the raw color directly and let the getter return it, bypassing the array. I reject that because the position is the real state of the object. ClosedCaption restores its custom style by reading ints from shared preferences and handing them to methods such as set_index_textColor, so a color outside the array would have no position to save. Finding an entry keeps the state as it is and leaves the stored format alone.

Picking the nearest color instead of an exact one is also tempting, since it would always succeed. But nearness between colors needs a distance measure, and a user who asks for one color and quietly gets another is badly served. An exact match with a boolean answer lets the caller decide on a fallback. The comparison covers the whole int, alpha included, because that is what the color getters return.

For opacity the question is whether to accept a percentage or a fraction. The arrays hold percentages, but that is an internal detail; callers only ever see fractions. Accepting a fraction means the result of getTextOpacity on one style can go straight into selectTextOpacity on another. So indexOfOpacity runs each entry through checkOpacity and compares the outcome, and the conversion is still written in one place.

Comparing floats with == usually deserves suspicion, but here it is sound. The only results checkOpacity can give are 0f, 0.25f, 0.5f, 0.75f and 1f, and every one of them is exactly representable. There is no arithmetic on either side that could introduce rounding. A fraction such as 0.3f equals none of them and correctly reports no match, and NaN equals nothing, so it reports no match as well.

Take a text opacity array that holds 25, 50, 75 and 100 as an example; the real contents still have to be checked in the resources. Today a caller that wants 0.75f has to know that 75 sits at position 2 and call set_index_textOpacity(2). With the new method, selectTextOpacity(0.75f) walks the entries, finds that the third converts to 0.75f, sets position 2 and returns true, after which getTextOpacity gives 0.75f. With the same array, selectTextOpacity(0.3f) returns false and the position stays where it was.

Zero needs a moment's thought. The default branch of checkOpacity maps every unlisted percentage to 0f, so an entry of 0 and an entry of 30 both draw as fully transparent. Searching for 0f therefore selects the first entry of either sort. I think that is right: the promise is about what the getter returns, and both entries return 0f. Had I compared raw percentages, a caller could ask for 30 and receive a style that draws nothing.

Duplicate entries raise a similar point. If a color appears twice in an array, the search stops at the first, so calling selectEdgeColor with the color already in use may move the position to the earlier twin. The getter's result is identical, and the comments on the color methods say that the first entry is taken. An empty array simply yields no match, since the loop body never runs.

The select methods write through the existing set_index methods instead of touching the fields. That keeps a single way for a position to change, and get_index_textColor and its siblings then report the found position, which a caller can save exactly as it saves one today. The positions a successful search produces always lie within the array, so this route cannot cause an out-of-bounds read in the getter.

I leave the other properties out on purpose. The edge type is returned without any lookup, so its setter already takes the value itself. The font family is a free string given to setFontFamily, which is likewise already a value. Text size is parsed from string entries, where a match would depend on how each string parses and a bad entry would throw in the middle of a search; that is a separate question from colors and fractions.

The two searches are private helpers next to checkOpacity, one for ints and one for fractions, both returning -1 when nothing fits. The interface stays untouched: other implementations of IClosedCaptionStyle may have no arrays to search, and adding methods to it would force them to answer. The summary at the top of the file talks only about going from index to entry, so it needs a sentence on the opposite direction.

A test should pin down the round trip: for every position in each array, read the getter, pass that value to the select method on a fresh instance, and expect true and an equal getter result. It should compare values, not positions, because of possible duplicates. A second case should set a non-zero position, ask for a value the array lacks, such as an opacity of 0.3f, and expect false with the position intact. One more should check that selecting a text color leaves the background and highlight positions alone, since seven similar methods invite a slip in wiring.

@@ -5,7 +5,9 @@
  * is parsed from a string entry. Opacity entries pass through checkOpacity to become fractions.
  * The edge type is returned without any lookup, and the font family is a free string given to
  * setFontFamily rather than read through the font-family index. The setters can change an index at
- * any time, and the change shows up on the next getter call.
+ * any time, and the change shows up on the next getter call. The select methods work in the other
+ * direction: each takes a color or an opacity fraction, finds the array entry that gives it and
+ * sets the matching index.
  */
 package com.brivivik.whs.util.preferences;
 
@@ -205,6 +207,31 @@
     }
 
     /**
+     * Position of the first entry equal to the color, alpha included, or -1 if there is none.
+     */
+    private int indexOfColor(int[] colors, int color){
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry that checkOpacity turns into the given fraction, or -1 if there
+     * is none. The fractions it returns are exact floats, so they can be compared with ==.
+     */
+    private int indexOfOpacity(int[] opacities, float opacity){
+        for (int i = 0; i < opacities.length; i++) {
+            if (checkOpacity(opacities[i]) == opacity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored color int from the background array, with no opacity applied; opacity
      * comes from its own getter.
      */
@@ -220,6 +247,32 @@
         return checkOpacity(opacity);
     }
 
+    /**
+     * Selects the first background entry with this color. Returns false and keeps the current
+     * selection if there is none.
+     */
+    public boolean selectBackgroundColor(int color) {
+        int index = indexOfColor(_arrayBackgroundColors, color);
+        if (index < 0) {
+            return false;
+        }
+        set_index_backgroundColor(index);
+        return true;
+    }
+
+    /**
+     * Takes a fraction as returned by getBackgroundOpacity, for example 0.5f, not a percentage.
+     * Returns false and keeps the current selection if no entry gives it.
+     */
+    public boolean selectBackgroundOpacity(float opacity) {
+        int index = indexOfOpacity(_arrayBackgroundOpacity, opacity);
+        if (index < 0) {
+            return false;
+        }
+        set_index_backgroundOpacity(index);
+        return true;
+    }
+
     @Override
     public int getTextColor() {
         return _arrayTextColors[_index_textColor];
@@ -229,6 +282,30 @@
     public float getTextOpacity() {
         int opacity = _arrayTextOpacity[_index_textOpacity];
         return checkOpacity(opacity);
+    }
+
+    /**
+     * Selects the first text entry with this color, or returns false and changes nothing.
+     */
+    public boolean selectTextColor(int color) {
+        int index = indexOfColor(_arrayTextColors, color);
+        if (index < 0) {
+            return false;
+        }
+        set_index_textColor(index);
+        return true;
+    }
+
+    /**
+     * Selects the text opacity that gives this fraction, or returns false and changes nothing.
+     */
+    public boolean selectTextOpacity(float opacity) {
+        int index = indexOfOpacity(_arrayTextOpacity, opacity);
+        if (index < 0) {
+            return false;
+        }
+        set_index_textOpacity(index);
+        return true;
     }
 
     @Override
@@ -253,6 +330,18 @@
     @Override
     public int getEdgeColor() {
         return _arrayEdgeColors[_index_edgeColor];
+    }
+
+    /**
+     * Selects the first edge entry with this color, or returns false and changes nothing.
+     */
+    public boolean selectEdgeColor(int color) {
+        int index = indexOfColor(_arrayEdgeColors, color);
+        if (index < 0) {
+            return false;
+        }
+        set_index_edgeColor(index);
+        return true;
     }
 
     @Override
@@ -268,4 +357,28 @@
         return checkOpacity(opacity);
     }
 
+    /**
+     * Selects the first highlight entry with this color, or returns false and changes nothing.
+     */
+    public boolean selectTextHighlightColor(int color) {
+        int index = indexOfColor(_arrayTHColors, color);
+        if (index < 0) {
+            return false;
+        }
+        set_index_textHColor(index);
+        return true;
+    }
+
+    /**
+     * Selects the highlight opacity that gives this fraction, or returns false and changes nothing.
+     */
+    public boolean selectTextHighlightOpacity(float opacity) {
+        int index = indexOfOpacity(_arrayTHOpacity, opacity);
+        if (index < 0) {
+            return false;
+        }
+        set_index_textHOpacity(index);
+        return true;
+    }
+
 }
